The content row's summary in the auto-clean settings screen is worked out in a roundabout way. The code builds two lists of titles just to count the enabled kinds, and one of those lists is never read. The counting should be a plain tally, with the same summaries as today.

When `updateAlarmSettings` refreshes the content row, it walks `cleanContentMap.keySet()` and looks each key up again with `get`. It sorts the titles into `setToCleanList` and `setNotToCleanList`, then branches on `setToCleanList.size()` to pick a summary from `clean_content_zero` up to `clean_content_all`. The titles themselves are never used, and `setNotToCleanList` is filled but never read. The code reads as if it meant to show or compare the names, when all it needs is a number. That misleads anyone who touches this method, and it creates two lists on every `onResume` for nothing.

The clearer idiom is to iterate `cleanContentMap.values()` and increment an `int` for each `true`. The existing if/else chain then compares against that count instead of a list size. I considered turning the chain into a `switch` on the count, or dropping the map in favour of a stored count. Both go further than needed. The map is still filled by `updateCleanContentItem` and documented as the source for this count, so keeping it and the chain leaves the change focused on the counting. Once the lists go, `ArrayList` and `List` are no longer used anywhere in the file, so their imports should go too. `HashMap` and `Map` stay.

The results must not change. With cache and apk enabled and ad and residual disabled, the old code put two titles into `setToCleanList`, so its size was 2 and the row showed `clean_content_two`. The new tally also reaches 2 and picks the same string. With all four enabled, the count is 4 and falls through to the final `else`, giving `clean_content_all` as before. With none enabled, it is 0 and gives `clean_content_zero`.

The unboxing of each `Boolean` happens exactly as it did through `get`. The values probably come from primitive boolean getters in `Preferences`, so nulls are not a concern, and the behaviour matches either way. The comment above the loop, which talks about a count of 2, stays accurate. A test should set each combination of the four content states and check that the row's value matches the expected summary string for counts 0 through 4.

@@ -22,9 +22,7 @@
 import com.miui.optimizecenter.enums.GarbageCleanupSize;
 import com.miui.optimizecenter.enums.GarbageCleanupTimes;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import miui.app.AlertDialog;
@@ -110,22 +108,19 @@
         }
         // Counts the enabled kinds to pick a summary string; e.g. cache and apk on, ad and
         // residual off gives a count of 2 and clean_content_two.
-        List<String> setToCleanList = new ArrayList<String>();
-        List<String> setNotToCleanList = new ArrayList<String>();
-        for (String keyStr : cleanContentMap.keySet()) {
-            if (cleanContentMap.get(keyStr)) {
-                setToCleanList.add(keyStr);
-            } else {
-                setNotToCleanList.add(keyStr);
+        int enabledCount = 0;
+        for (Boolean enabled : cleanContentMap.values()) {
+            if (enabled) {
+                enabledCount++;
             }
         }
-        if (setToCleanList.size() == 0) {
+        if (enabledCount == 0) {
             mCleanContentPreference.setValue(getString(R.string.clean_content_zero));
-        } else if (setToCleanList.size() == 1) {
+        } else if (enabledCount == 1) {
             mCleanContentPreference.setValue(getString(R.string.clean_content_one));
-        } else if (setToCleanList.size() == 2) {
+        } else if (enabledCount == 2) {
             mCleanContentPreference.setValue(getString(R.string.clean_content_two));
-        } else if (setToCleanList.size() == 3) {
+        } else if (enabledCount == 3) {
             mCleanContentPreference.setValue(getString(R.string.clean_content_three));
         } else {
             // A count of four or more lands here; with four distinct titles in the map that means
